The REST response converter treats a response as successful only when its numeric resStatus is exactly 200. Any other code becomes an ApiException. Some endpoints signal success with other codes, such as 201 or 204, so those calls fail today even when the payload is fine. Callers should be able to choose which status codes count as success, and existing callers must keep the 200-only behaviour.

Today `convert` reads the body into a string and parses it once as a `ZendeVoApiResult`. It compares `ret.getResStatus()` against the constant `SUCCESS_CODE`, which is 200. Any mismatch closes the body and throws `ApiException` with the status as text and the `resMsg`. Only exact equality with 200 lets the second pass run through `adapter`. The accepted code is fixed at compile time, and no constructor parameter or other hook can widen it. The class javadoc says as much: "only 200 passes". A service that returns 201 for a created resource therefore gets an exception, even though the body holds a perfectly usable payload.

I want the accepted codes to be a property of each converter instance. The factory currently builds the converter with `new RestZendevoResponseConverter<>(gson, adapter)`. That two-argument constructor must stay and keep meaning "200 only". I'll add a second constructor that takes `int... successCodes` and have the two-argument one delegate to it with `SUCCESS_CODE`. Java picks the non-varargs constructor first for a two-argument call, so the factory's call still binds to the original constructor and behaves exactly as before. `SUCCESS_CODE` stays public and unchanged because other code may refer to it.

I considered making the constant non-final or adding a setter. A static value would change every converter in the process. A setter would make a converter's behaviour depend on call order. Fixing the set at construction keeps each instance immutable, like the existing `adapter` and `mGson` fields. I'll store a cloned `int[]` so the caller can't mutate the set afterwards. A small private `isSuccessCode` loop does the membership test. A `Set<Integer>` would need new imports and boxing for a list that is almost always one or two entries long.

Edge cases: an empty or null varargs array would make every response fail, which is certainly a configuration mistake. The new constructor rejects it with `IllegalArgumentException` rather than failing silently on every call. Duplicate codes are harmless. The failure path must stay byte-for-byte the same: the body is still closed and `ApiException` still gets `ret.getResStatus() + ""` and `ret.getResMsg()`. Only the condition changes, from `SUCCESS_CODE != ret.getResStatus()` to `!isSuccessCode(ret.getResStatus())`. The javadoc has to be updated, since "only 200 passes" is now just the default.

For example, a body with resStatus 201 currently throws `ApiException("201", resMsg)`. With a converter built as `(gson, adapter, 200, 201)`, the same body goes on to `adapter.read` and returns the parsed object. With the default two-argument constructor it still throws `ApiException("201", resMsg)`. A body with resStatus 200 passes in both configurations. Tests should cover four cases: the default rejects 201 and accepts 200; a custom set accepts every listed code and rejects an unlisted one, such as 500 with its resMsg preserved; an empty code list is refused at construction; and changing the array passed to the constructor afterwards does not change the accepted codes.

@@ -27,7 +27,7 @@
 
 /**
  * Same two-pass flow as ZendeVoResponseBodyConverter, but the check uses the numeric resStatus,
- * and only 200 passes.
+ * and by default only 200 passes. A caller may supply its own accepted status codes instead.
  */
 public final class RestZendevoResponseConverter<T> implements Converter<ResponseBody, T> {
 
@@ -35,12 +35,34 @@
 
     private final TypeAdapter<T> adapter;
     private final Gson mGson;
+    private final int[] mSuccessCodes;
 
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     public RestZendevoResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, SUCCESS_CODE);
+    }
+
+    /**
+     * Accepts a response when its resStatus equals any of the given codes. At least one code is
+     * required.
+     */
+    public RestZendevoResponseConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.mGson = gson;
         this.adapter = adapter;
+        this.mSuccessCodes = successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int status) {
+        for (int code : mSuccessCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +73,7 @@
         }.getType();
         ZendeVoApiResult<T> ret = mGson.fromJson(returnValue, type);
         L.d("ZendeVoApiResult response", returnValue);
-        if (SUCCESS_CODE != ret.getResStatus()) {
+        if (!isSuccessCode(ret.getResStatus())) {
             value.close();
             throw new ApiException(ret.getResStatus() + "", ret.getResMsg());
         } else {
